A global custom logic icon can stay registered for handler count updates after its content is disposed, either because the definition id has changed in the meantime or because the inherited disposal fails. Disposal should always end the registration made earlier, so a discarded icon is no longer updated or kept alive.

When the icon enters content it registers its updater listener with the event manager under whatever getDefinitionId() returns at that moment. On disposal it calls getDefinitionId() again and removes the listener under that value. The id is a field value, so nothing here guarantees that the two reads agree. The removal also comes after super.disposeContent(), which is allowed to throw, and in that case the removal is never reached.

Take an icon registered under "A" whose id field then becomes "B". Today disposal asks for removal under "B", and since the manager takes the id as a key, the entry under "A" probably survives. Both references are then cleared, so the icon has no way to retry. A later update for "A" would still call setHandlerCount on a disposed icon. With the registered id remembered, disposal asks for "A" and the entry goes. In the second case, with the id unchanged but the inherited disposal throwing, the present code leaves the manager and listener set and the registration active; a finally block removes it and still lets the exception out.

I prefer remembering the id to removing the listener under both the old and the new value, because only the value used at registration is known to be right. I also keep the inherited disposal first, so the normal order of work does not change. Moving the removal ahead of it would cover the exception as well, but would alter that order for no gain. Having a live icon switch its registration when its id changes is a separate behaviour, and I leave it alone.

An icon with no event manager still skips the removal, and a second disposal finds the manager cleared and does nothing more. A test should use a recording manager, change the id between entering content and disposal, and check that removal receives the first id and the same listener. Another should make the inherited disposal throw and check that removal happens and the exception still reaches the caller.

@@ -96,6 +96,11 @@
     private transient GclUpdaterListener _updaterListener;
 
     /**
+     * The definition id that the updater listener is registered under; the field may change later.
+     */
+    private transient String _listenedDefinitionId;
+
+    /**
      * No-argument form for loading from a mapping file; the fields give the definition id and the
      * handler count.
      */
@@ -167,17 +172,22 @@
                     setHandlerCount(handlerCount);
                 }
             };
-            _eventManager.addGclUpdaterListener(getDefinitionId(), _updaterListener);
+            _listenedDefinitionId = getDefinitionId();
+            _eventManager.addGclUpdaterListener(_listenedDefinitionId, _updaterListener);
         }
     }
 
     @Override
     protected void disposeContent() throws Exception {
-        super.disposeContent();
-        if (_eventManager != null) {
-            _eventManager.removeGclUpdaterListener(getDefinitionId(), _updaterListener);
-            _eventManager = null;
-            _updaterListener = null;
+        try {
+            super.disposeContent();
+        } finally {
+            if (_eventManager != null) {
+                _eventManager.removeGclUpdaterListener(_listenedDefinitionId, _updaterListener);
+                _eventManager = null;
+                _updaterListener = null;
+                _listenedDefinitionId = null;
+            }
         }
     }
 
